The statuses list assumes that `revShareRanges` has an entry for every entry in `ranges`. If the config delivers fewer, building the rows fails with an out-of-bounds exception, even when only the last row's entry is missing, and that row shows no star count anyway. The next-level hint also relies on the length of `revShareRanges`, so it can be hidden or shown on the wrong row when the lengths differ.

Every range should get its row whatever the two lengths are. A row without revenue-share data should simply show no star count, and the hint should be absent only on the last row displayed. Lists of equal length must look as they do today.

`buildStatusViews` walks over `ranges` and builds one row for each entry. For each row it also reads `revShareRanges` with the same index `i`. The guard in front of the loop only checks that the config, `broadcasterLevelsConfig` and both lists are non-null. Nothing compares the lengths. The KDoc states the requirement that `revShareRanges` needs at least as many entries as `ranges`, but no code enforces it, and both lists come from a config that this fragment does not control.

The cause of the failure is the plain indexed read of `revShareRanges` that happens before the check for the last row. Take four entries in `ranges` and three in `revShareRanges`. Rows 0, 1 and 2 are fine, but at `i` equal to 3 the read goes past the end and throws. This is the last row, where the existing comment says `levelNum` is hidden instead of filled, so the value that causes the exception would never have been used. Since `onViewCreated` calls this method, the exception breaks the whole screen and not just one row.

The hint has a quieter version of the same assumption. It compares `i` with `revShareRanges.size-1`, while the star count compares `i` with `ranges.size - 1`. With equal lengths these agree. With four ranges and five revenue-share entries, a user on the last row at index 3 passes the check, because 3 is not 4, and sees a next-level hint if `trufflesToNextReward` is non-null, although the list has no further status. With four ranges and three revenue-share entries, a user at index 2 would lose the hint although row 3 follows.

I want both decisions to rest on one fact, namely whether this is the last row displayed. Rows come from `ranges`, so `ranges` has to define it. I compute `isLastRow` once per iteration and use it for the hint and for the star count. In the five-entry example the hint disappears from row 3. In the three-entry example row 2 keeps its hint, and row 3 is built without an exception.

For the missing entry itself I use `getOrNull(i)` from the standard library and treat null like the last row: the star count is hidden and the rest of the row stays. Without `minLevel` and `maxLevel` there is nothing to compute. Showing 0 would be a false statement about the level, and leaving `levelNum` untouched would show whatever the layout has by default. Hiding it is what the code already does when a row has no count.

One alternative is to stop the loop at the shorter of the two lengths. That avoids the exception, but it silently drops statuses from a list whose purpose is to explain all of them, possibly including the user's own. Another is to build nothing when the lengths differ, in the style of the existing null guard. That replaces a crash with an empty screen because of one missing number, which is too harsh when the icon, description and colours do not depend on `revShareRanges`.

The present lines also call `LiveLevelsConfigManager.getConfig()` again for nearly every access. If the config were replaced while the rows are being built, the length could come from one list and the element from another, so a length check would not be reliable. Whether the manager ever does that still has to be checked, but holding `ranges` and `revShareRanges` in local values settles the question for the config object. It also lets the compiler treat both as non-null inside the block. The safe calls yield null in exactly the cases that the four-part condition rejects today.

With equal lengths the result is unchanged. For `minLevel` 1, `maxLevel` 5 and an increment of 2, the first row still gives 8 and a later row that is not the last still gives 10. The increment is still the one that belongs to the same range, now read through `broadcasterLevels`. An empty `revShareRanges` is the extreme case: today it throws at index 0, and afterwards every row appears without a star count. An empty `ranges` still produces no rows.

The comments need to follow. The KDoc must no longer demand a minimum length and should say what happens when the lengths differ in either direction. The file header describes the star count, so it should mention the row that has none. The comment above the hint, which explains that the index is taken from `revShareRanges`, would become false.

A test should pin down four configurations: equal lengths, `revShareRanges` one shorter, `revShareRanges` empty, and `revShareRanges` one longer. Each should check that the number of rows equals `ranges.size` and which rows have a visible `levelNum`. The shorter and longer cases should also place the user on the row at index `revShareRanges.size - 1` and on the last row respectively, with a non-null `trufflesToNextReward`, because those are the positions where the hint changes.

@@ -2,7 +2,8 @@
  * Builds a list explaining the broadcaster statuses, with one row per level range in
  * LiveLevelsConfigManager's config, inside the statusesInfoWrapper container. Each row's icon,
  * text colours, check mark, next-level hint and star count depend on how the current user's
- * broadcasterStatus compares with that range's status. onCreateView inflates the layout first, and
+ * broadcasterStatus compares with that range's status. A row whose range has no revShareRanges
+ * entry at the same index shows no star count. onCreateView inflates the layout first, and
  * onViewCreated then calls buildStatusViews, which relies on requireView.
  */
 package com.galvivan.live.gui.activities.statuses
@@ -36,22 +37,24 @@
 
     /**
      * Builds nothing unless the config, broadcasterLevelsConfig, ranges and revShareRanges are all
-     * non-null. ranges and revShareRanges are read with the same index i, so revShareRanges needs
-     * at least as many entries as ranges.
+     * non-null. There is one row per entry of ranges. ranges and revShareRanges are read with the
+     * same index i, but their lengths may differ: a row without a revShareRanges entry hides its
+     * star count, and revShareRanges entries beyond the last range are ignored.
      */
     private fun buildStatusViews() {
         // Keeps at most one decimal digit and drops a trailing zero, so 12.0 is shown as "12".
         val revShareFormat = DecimalFormat("#.#")
 
-        if (LiveLevelsConfigManager.getConfig() != null
-            && LiveLevelsConfigManager.getConfig()!!.broadcasterLevelsConfig != null
-            && LiveLevelsConfigManager.getConfig()!!.broadcasterLevelsConfig!!.ranges != null
-            && LiveLevelsConfigManager.getConfig()!!.broadcasterLevelsConfig!!.revShareRanges != null) {
+        // The config is read once, so that every row is built from the same pair of lists.
+        val levelsConfig = LiveLevelsConfigManager.getConfig()?.broadcasterLevelsConfig
+        val ranges = levelsConfig?.ranges
+        val revShareRanges = levelsConfig?.revShareRanges
 
-            val rangesSize = LiveLevelsConfigManager.getConfig()!!.broadcasterLevelsConfig!!.ranges!!.size
-
-            for (i in 0 until rangesSize) {
-                val broadcasterLevels = LiveLevelsConfigManager.getConfig()!!.broadcasterLevelsConfig!!.ranges!![i]
+        if (ranges != null && revShareRanges != null) {
+            for (i in 0 until ranges.size) {
+                val broadcasterLevels = ranges[i]
+                // Rows come from ranges, so ranges alone decides which row is the last one.
+                val isLastRow = i == ranges.size - 1
 
                 val inflater = layoutInflater
                 val llStatusesWrapper = requireView().findViewById<LinearLayout>(ViewIds.statusesInfoWrapper)
@@ -73,10 +76,10 @@
                 if (statusName == broadcasterLevels.status) {
                     llStatusName.setTextColor(ContextCompat.getColor(requireContext(), R.color.status_path_color_1))
                     levelNum.setTextColor(ContextCompat.getColor(requireContext(), R.color.status_path_color_1))
-                    // The last index is taken from revShareRanges, not ranges, so the hint is
-                    // hidden on the row that matches the final revShare entry.
+                    // The hint is hidden on the last row, because no further status follows it in
+                    // the list. The length of revShareRanges plays no part in this.
                     val trufflesToNextReward = user.viewerTalentLevelStatus?.asTalent?.trufflesToNextReward
-                    if (i != LiveLevelsConfigManager.getConfig()!!.broadcasterLevelsConfig!!.revShareRanges!!.size-1 && trufflesToNextReward != null) {
+                    if (!isLastRow && trufflesToNextReward != null) {
                         nextLevel.visibility = View.VISIBLE
                         // Replaces the placeholder (the translation of "replace_num") in the
                         // translated template with trufflesToNextReward, truncated to an integer.
@@ -94,13 +97,15 @@
                     levelNum.setTextColor(ContextCompat.getColor(requireContext(), R.color.prof_text_color_with_alpha))
                 }
 
-                val revShareRange = LiveLevelsConfigManager.getConfig()!!.broadcasterLevelsConfig!!.revShareRanges!![i]
-                val increment = LiveLevelsConfigManager.getConfig()!!.broadcasterLevelsConfig!!.ranges!![i].levelIncrement
-                // the first range does not count its lower bound
-                if (i != LiveLevelsConfigManager.getConfig()!!.broadcasterLevelsConfig!!.ranges!!.size - 1) {
-                    // Range minLevel 1 and maxLevel 5 with increment 2 gives (5-1)*2 = 8 for the
-                    // first row and (5-1+1)*2 = 10 for any later row. The last row hides levelNum
-                    // instead.
+                // revShareRanges may have fewer entries than ranges, so this can be null.
+                val revShareRange = revShareRanges.getOrNull(i)
+                val increment = broadcasterLevels.levelIncrement
+                // Without an entry there are no level bounds to count stars from, so levelNum is
+                // hidden as on the last row, while the rest of the row is still shown.
+                if (!isLastRow && revShareRange != null) {
+                    // The first range does not count its lower bound. Range minLevel 1 and
+                    // maxLevel 5 with increment 2 gives (5-1)*2 = 8 for the first row and
+                    // (5-1+1)*2 = 10 for any later row.
                     val starCount = (if (i == 0) {
                         revShareRange.maxLevel - revShareRange.minLevel
                     } else {
